A cached video carries both the original video file and a second cache file, which is normally the compressed copy, but it only offers a safe path for the original. Every caller that wants the cache file reads the raw field and has to judge on its own whether it is set and non-empty on disk. There is also no safe way to throw the copy away. The class should report whether a usable cache file exists and give its path. It should give the file that ought to be played or uploaded, falling back to the original, and it should delete the cache copy without ever touching the original video.

Today the class exposes exactly one path accessor, getFilePath. It first consults PatchProxy and otherwise returns file.getAbsolutePath(), or an empty string when file is null. The cache file lives in the public field cacheFile. Its only accessors are the private setCacheFile and getCacheFile, which just read and write the field. So anything outside the class that wants the compressed copy takes the raw field. The compression manager assigns cachedVideo.cacheFile directly, and the bridge and Flutter code read video.cacheFile directly. Each of those sites then has to decide for itself whether the reference is null, whether the file is really there, and whether it is empty.

That is the gap. The class is the one place that knows there are two files for one video, yet it gives no answer to the questions every consumer asks. Is there a usable compressed copy? What is its path? Which file should I actually hand on? How do I discard the copy? The constructor leaves cacheFile null. A failed or interrupted compression could also leave a reference to a file that is missing or has zero length. So a plain null check on the field is not enough to call the copy usable.

I want a small set of helpers that sit next to getFilePath and follow its conventions. hasCacheFile answers the usability question: cacheFile is non-null, is a regular file, and has a length greater than zero. getCacheFilePath returns the absolute path of the cache file when hasCacheFile is true. Otherwise it returns an empty string, mirroring getFilePath so callers can keep skipping null checks. getPlayableFile prefers the cache file when it is usable and otherwise returns file. getPlayableFilePath wraps that in the same empty-string convention. deleteCacheFile removes the copy from disk and clears the reference.

One alternative is to make the private getCacheFile public and let callers continue as before. That moves the decision nowhere, and every consumer would still repeat the existence and length checks. Another is to fold the fallback into getFilePath itself. That would change what today's callers get. The compression manager checks getFilePath for emptiness and logs it as the source path before compressing, so it relies on getFilePath meaning the original video. I leave getFilePath, its PatchProxy dispatch and its empty-string fallback exactly as they are, and add the new behaviour under new names.

I am also not routing the new methods through PatchProxy. The existing dispatched methods each carry their own identifier string, and a new method would need one registered on the hot-fix side. The private accessors and getDurationSeconds already run their bodies directly, so plain bodies fit the file. The header comment currently lists which methods ask PatchProxy and says the private accessors and getDurationSeconds run directly. I extend that sentence to name the new cache file helpers. I also note on the cacheFile field and in the constructor's comment how the new helpers treat a null or unusable cache file, so the comments stay true.

The deletion method needs the most care. If cacheFile is null, there is nothing to do and it returns false. If cacheFile points at the same absolute path as file, deleting it would destroy the user's original video. That can happen if some caller stores the source as its own cache because compression was skipped. In that case I only drop the cacheFile reference and return false, leaving the file on disk alone. Otherwise the copy counts as removed when it no longer exists or File.delete succeeds. Only then is cacheFile set to null. If the delete fails, the reference is kept so a later attempt can retry, and the method reports false.

deleteCacheFile deliberately does not touch expireTime, accessTime or any other field. The compression manager probably stores the compressed file's length in expireTime, and the bridge reports it as a video size. Resetting it here would guess at a meaning that the field's own comment does not state. The method's comment says only the cacheFile reference is cleared.

For a concrete case, take file as /sdcard/a.mp4 and cacheFile as /cache/a_c.mp4, an existing file of 1200 bytes. Today getFilePath gives "/sdcard/a.mp4". The only route to the copy is reading the field, with no check that it exists. With the helpers, hasCacheFile is true, getCacheFilePath gives "/cache/a_c.mp4", and getPlayableFilePath gives "/cache/a_c.mp4". getFilePath still gives "/sdcard/a.mp4".

Now suppose the compression leaves /cache/a_c.mp4 with length 0. Today a caller that only checks the field for null would happily pass an empty file along. With the helpers, hasCacheFile is false, getCacheFilePath is "", and getPlayableFile falls back to /sdcard/a.mp4.

A freshly constructed CachedVideo(new File("/sdcard/a.mp4")) has cacheFile null. hasCacheFile is false, getPlayableFilePath is "/sdcard/a.mp4", and deleteCacheFile returns false without doing anything. With a null video file and no cache, getPlayableFilePath returns "", just as getFilePath does.

Edge cases worth pinning down in tests follow from these paths. A cache file that is a directory must not count as usable, and isFile rules that out. A cache reference that points at the original file must survive deleteCacheFile on disk, with the method returning false and cacheFile becoming null. If the cache file was already removed by someone else, deleteCacheFile returns true and clears the reference, because the goal of not having the copy is met. Calling deleteCacheFile twice returns true the first time and false the second. The existing behaviour also needs regression checks: getFilePath on a null file still returns an empty string, and the setters and getDurationSeconds are unaffected.

Nothing the callers do today changes. Direct field reads and writes of cacheFile, expireTime and accessTime keep working, because the fields keep their names and visibility. getDurationSeconds, setCreatedTime, setAccessTime and setDurationMillis are untouched. The private setCacheFile and getCacheFile stay as they are. The new public methods are additive, so the bridge and Flutter code can move to them when convenient. java.io.File is already imported, so no new import is needed.

The main risk is callers mistaking getPlayableFile for getFilePath. The two names and their comments make the difference explicit. getFilePath is always the original. The playable variants prefer the compressed copy when it is really there and fall back to the original otherwise.

@@ -1,9 +1,10 @@
 /*
- * Holds the details of one locally stored video: the video file, a second cache file, creation,
- * access and expiry timestamps, and a duration in milliseconds. getFilePath and the three public
- * setters first ask PatchProxy whether a replacement is registered for them; if one is, they
- * return or apply its result and skip their own body. The private accessors and getDurationSeconds
- * run their bodies directly.
+ * Holds the details of one locally stored video: the video file, a second cache file (normally the
+ * compressed copy of the video), creation, access and expiry timestamps, and a duration in
+ * milliseconds. getFilePath and the three public setters first ask PatchProxy whether a replacement
+ * is registered for them; if one is, they return or apply its result and skip their own body. The
+ * private accessors, getDurationSeconds and the cache file helpers (hasCacheFile, getCacheFilePath,
+ * getPlayableFile, getPlayableFilePath and deleteCacheFile) run their bodies directly.
  */
 package com.sankuai.meituan.retail.imvideo;
 
@@ -17,6 +18,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //本地视频文件
     public File file;
+    /**
+     * Second copy of the video, normally the compressed output. It may be null, missing on disk or
+     * empty; hasCacheFile tells whether it can actually be used.
+     */
     public File cacheFile;
     //创建时间
     public long createdTime, accessTime;
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Only the video file is set here; cacheFile stays null and the timestamps stay 0 until set.
+     * Only the video file is set here; cacheFile stays null and the timestamps stay 0 until set, so
+     * getPlayableFile returns the video file until a usable cache file is assigned.
      */
     public CachedVideo(File videoFile) {
         file = videoFile;
@@ -50,6 +56,27 @@
         return file == null ? "" : file.getAbsolutePath();
     }
 
+    /**
+     * Returns the file that should be played or uploaded: the cache file when it is usable, otherwise
+     * the original video file. Unlike getFilePath, which always describes the original video, this
+     * prefers the compressed copy. May return null when neither file is available.
+     */
+    public File getPlayableFile() {
+        if (hasCacheFile()) {
+            return cacheFile;
+        }
+        return file;
+    }
+
+    /**
+     * Absolute path of getPlayableFile, or an empty string rather than null when there is no file,
+     * following the same convention as getFilePath.
+     */
+    public String getPlayableFilePath() {
+        File playable = getPlayableFile();
+        return playable == null ? "" : playable.getAbsolutePath();
+    }
+
     private File getFile() {
         return file;
     }
@@ -60,6 +87,45 @@
 
     private File getCacheFile() {
         return cacheFile;
+    }
+
+    /**
+     * Tells whether the cache file can be used: it is set, is a regular file and is not empty. A
+     * missing or zero-length output left behind by an unfinished compression is not usable.
+     */
+    public boolean hasCacheFile() {
+        return cacheFile != null && cacheFile.isFile() && cacheFile.length() > 0;
+    }
+
+    /**
+     * Absolute path of the cache file when hasCacheFile is true, otherwise an empty string rather
+     * than null.
+     */
+    public String getCacheFilePath() {
+        return hasCacheFile() ? cacheFile.getAbsolutePath() : "";
+    }
+
+    /**
+     * Deletes the cache file from disk and clears the cacheFile reference. Returns true when the copy
+     * is gone afterwards, including when it had already been removed. Returns false when there is no
+     * cache file or the delete fails; in the latter case the reference is kept so it can be retried.
+     * If the cache file is the video file itself, only the reference is cleared and the video is left
+     * on disk. No other field, such as expireTime, is changed.
+     */
+    public boolean deleteCacheFile() {
+        File target = cacheFile;
+        if (target == null) {
+            return false;
+        }
+        if (file != null && target.getAbsolutePath().equals(file.getAbsolutePath())) {
+            cacheFile = null;
+            return false;
+        }
+        boolean deleted = !target.exists() || target.delete();
+        if (deleted) {
+            cacheFile = null;
+        }
+        return deleted;
     }
 
     private long getCreatedTime() {
